The main screen tests only check row buttons for the one-channel camera. The shared intent check always expects the camera's UID, so nothing confirms that the four-channel recorder's row hands its own device to the screens it opens. The one recorder check there is, on a channel cell, looks only at the channel number, so an intent carrying the camera's UID would still pass. The tests should be able to check intents for either device, cover the recorder's row buttons and every channel cell, and confirm the cells still work in the group view.

Each test starts with two devices: the camera under CAMERA_UID and the recorder, which setUp adds under the literal "MAINNVR" with four channels. Intent checks go through assertOpens. It takes the next started intent and compares its class, its UID extra and its channel extra. The UID it compares against is always CAMERA_UID, so the helper can only check intents that come from the camera's row. That is why rowButtonsOpenTheDeviceScreens checks every button on the camera row through assertOpens but, for the recorder, does something else. It reads the intent from the third channel cell by hand and asserts only that its BUNDLE_CHANNEL extra is 2.

So the recorder's intents are barely pinned. Take that cell click. If its intent named the camera screen class and carried UID "MAINCAM" and channel 2, the test would pass today, because only getIntExtra(BUNDLE_CHANNEL, -1) == 2 is checked. The class is never compared, and neither is the UID. A device list that mixed up which device a row belongs to, or that handed a cell the wrong UID, would go unnoticed. That is the kind of mistake a row adapter with two kinds of device is prone to. The recorder's card and function buttons are not checked at all.

What I want is the option of telling assertOpens which device an intent must name. I'll add a four-argument assertOpens that takes the expected UID ahead of the class name. The existing three-argument form stays, with its signature unchanged, and delegates with CAMERA_UID. That way every current call in the camera test keeps its meaning. I considered changing the existing signature instead and passing CAMERA_UID at each call site. That would touch five lines of a passing test for no gain. Keeping a short form for the camera, the device most checks are about, reads better.

The recorder needs a name for its UID so the new checks don't repeat the literal. So setUp will add it as NVR_UID rather than "MAINNVR". The channel count 4 appears both in setUp and in the cell-count assertion of deviceListShowsTheDevicesInThePickedLayout. I'll give it a constant too, NVR_CHANNELS, because the new cell loop has to iterate exactly that many times. If the three numbers could drift apart, the loop might stop short without anyone noticing. The setUp comment that talks about "the device added with 4" has to follow the constant. The javadoc on CAMERA_UID says every row button's intent must carry it, which stops being true once the recorder's buttons are checked against their own UID. I'll narrow it to the camera's row.

With the new helper, the existing recorder cell check in rowButtonsOpenTheDeviceScreens becomes a full assertOpens(main, NVR_UID, CommonDisplayActivityV3's name, 2). This only sharpens it. The channel is still required to be 2, and the class and UID are now required too. In the example above, an intent naming "MAINCAM" would now fail with expected "MAINNVR". The local variable channel goes away because the helper reads the intent itself. The click on the second title-bar button that follows still reads the next intent as before, since assertOpens consumes exactly the one intent the cell produced.

The new recorder button test mirrors the camera test. It finds the recorder's row by NVR_NAME and clicks item_card_view and item_function_4_fl, then 0, 1 and 2. It expects the same five screen classes at channel 0, but with NVR_UID. The camera test uses string class names. I'll use CommonDisplayActivityV3.class.getName() where that class is already imported and keep the strings for the others, as the camera test does. That these ids exist on the recorder's row is probably so, since the rows share an item layout and the recorder row differs by its channel grid. It still has to be checked when the test first runs. The playback button gets the same treatment as on the camera: the intent must name the live view and carry BUNDLE_PLAYBACK true, and in addition NVR_UID. I won't start the playback screen again. The camera test already pins that the screen acts on the extra.

The second new test walks every channel cell. It first asserts the grid holds NVR_CHANNELS children, then clicks cell i for i from 0 up to, but not including, NVR_CHANNELS. After each click it calls assertOpens with NVR_UID and channel i. Reading after each click is preferred: getNextStartedActivity removes the intent it returns, so clicking all four and then reading would still work in order, but any mismatch would be hard to pin to a cell. The walk covers the edge cells, index 0 and index 3, which the existing check at index 2 skips. Off-by-one mistakes between cell position and channel number show up exactly at those ends. With four channels the expected pairs are (0, 0), (1, 1), (2, 2) and (3, 3).

At the end of the walk I'll assert that nextStarted returns null. Four clicks should have produced exactly four intents. A cell that started two screens, for instance the live view plus something else, would leave a stray one behind. The nextStarted javadoc already says a second call yields the following intent or null, so null is the right expectation once everything is consumed.

The third new test covers the group view. deviceListShowsTheDevicesInThePickedLayout shows that clicking mGroupSWTv keeps only multi-channel devices, and it checks that the recorder row is still present. It never clicks anything in that view, though. The group view probably rebinds rows, so I look the recorder's row up again after the switch rather than reusing a view from before it. Then I check that the cell count is still NVR_CHANNELS and click the last cell, index NVR_CHANNELS - 1. assertOpens must then see NVR_UID and channel 3. The last cell is the one most likely to be wrong if the group view's binding uses a different index base.

While touching the cell-count assertion in the layout test, I'll add the matching online-state check for the recorder's row. That test currently checks item_state_tv only on the camera row, with the comment that the list connects the devices and they answer at once. The same should hold for the recorder, and the check uses the same text helper and the same string resource, so it is a direct sharpening of that assertion.

The three-argument assertOpens keeps its behaviour. It compares against CAMERA_UID exactly as before, and only its null-intent failure message gains the UID. That message is a test-failure text, not something program code depends on. Nothing outside this test class calls these private helpers, so adding the overload affects no other file.

The new tests pin down three things: the recorder's row and its cells name the recorder's UID rather than the camera's; cell position maps one to one onto channel number from 0 through NVR_CHANNELS - 1; and the group view keeps that mapping. No existing assertion is removed or weakened, and the one recorder check that existed becomes stricter.

@@ -58,21 +58,31 @@
      */
     private static final String MAIN_KEY = "com.bravora.modulemain.activity.MainActivity";
     /**
-     * The camera is added under this UID, and every row button's intent must carry it.
+     * The camera is added under this UID, and every button intent from the camera's row must
+     * carry it.
      */
     private static final String CAMERA_UID = "MAINCAM";
+    /**
+     * The recorder is added under this UID, and its row's button and channel-cell intents must
+     * carry it rather than the camera's.
+     */
+    private static final String NVR_UID = "MAINNVR";
     private static final String CAMERA_NAME = "Garden";
     private static final String NVR_NAME = "Shop NVR";
+    /**
+     * The recorder is added with this many channels, so its row shows this many channel cells.
+     */
+    private static final int NVR_CHANNELS = 4;
 
     @Before
     public void setUp() {
         signIn("main@example.com", "secret1");
         // each test starts from its own two devices
         clearDevices();
-        // The third argument goes with the channel count: the device added with 4 shows four
-        // channel cells in its row.
+        // The third argument goes with the channel count: the device added with NVR_CHANNELS
+        // shows that many channel cells in its row.
         addCamera(CAMERA_UID, CAMERA_NAME, 1);
-        addCamera("MAINNVR", NVR_NAME, 4);
+        addCamera(NVR_UID, NVR_NAME, NVR_CHANNELS);
     }
 
     private static RecyclerView deviceList(MainActivity main) {
@@ -88,14 +98,22 @@
     }
 
     /**
-     * Checks the next started screen's class, the camera's UID and the channel. The -1 default
-     * makes a missing channel extra fail even where channel 0 is expected.
+     * Checks the next started screen's class, the camera's UID and the channel.
      */
     private void assertOpens(MainActivity main, String className, int channel) {
+        assertOpens(main, CAMERA_UID, className, channel);
+    }
+
+    /**
+     * Checks the next started screen's class, the given device's UID and the channel, so the
+     * recorder's intents can be told from the camera's. The -1 default makes a missing channel
+     * extra fail even where channel 0 is expected.
+     */
+    private void assertOpens(MainActivity main, String uid, String className, int channel) {
         Intent intent = nextStarted(main);
-        assertNotNull("nothing started for " + className, intent);
+        assertNotNull("nothing started for " + className + " on " + uid, intent);
         assertEquals(className, intent.getComponent().getClassName());
-        assertEquals(CAMERA_UID, intent.getStringExtra(DeviceListFragment.BUNDLE_UID));
+        assertEquals(uid, intent.getStringExtra(DeviceListFragment.BUNDLE_UID));
         assertEquals(channel, intent.getIntExtra(DeviceListFragment.BUNDLE_CHANNEL, -1));
     }
 
@@ -154,7 +172,8 @@
         // The list connects the devices; the stand-in cameras answer at once.
         assertEquals(main.getString(com.bravora.modulesrc.R.string.SRC_device_online), text(camera, R.id.item_state_tv));
         View nvr = row(list, NVR_NAME);
-        assertEquals(4, ((ViewGroup) nvr.findViewById(R.id.item_nvr_channel_gl)).getChildCount());
+        assertEquals(NVR_CHANNELS, ((ViewGroup) nvr.findViewById(R.id.item_nvr_channel_gl)).getChildCount());
+        assertEquals(main.getString(com.bravora.modulesrc.R.string.SRC_device_online), text(nvr, R.id.item_state_tv));
         // The list starts with a linear layout. The grid option in the dialog from the title-bar
         // button swaps in a grid layout and closes the dialog.
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
@@ -198,13 +217,70 @@
 
         // A channel cell of the NVR plays that channel.
         View nvr = row(deviceList(main), NVR_NAME);
-        // Cells are indexed from 0, so the third cell carries channel 2.
+        // Cells are indexed from 0, so the third cell carries channel 2, and its intent names the
+        // recorder, not the camera whose buttons were clicked above.
         click(((ViewGroup) nvr.findViewById(R.id.item_nvr_channel_gl)).getChildAt(2));
-        Intent channel = nextStarted(main);
-        assertEquals(2, channel.getIntExtra(DeviceListFragment.BUNDLE_CHANNEL, -1));
+        assertOpens(main, NVR_UID, CommonDisplayActivityV3.class.getName(), 2);
 
         click(main.mAddTitleBarRight2Fl);
         assertEquals(AddDeviceGuideV2Activity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void nvrRowButtonsOpenTheDeviceScreensForTheNvr() {
+        MainActivity main = open(MAIN_KEY, null);
+        View nvr = row(deviceList(main), NVR_NAME);
+
+        // The recorder's row carries the same buttons as the camera's. Each one must open its
+        // screen for the recorder's UID, so a row that hands on the wrong device fails here.
+        click(nvr.findViewById(R.id.item_card_view));
+        assertOpens(main, NVR_UID, CommonDisplayActivityV3.class.getName(), 0);
+        click(nvr.findViewById(R.id.item_function_4_fl));
+        assertOpens(main, NVR_UID, "com.bravora.modulemain.activity.setting.DeviceSettingActivity", 0);
+        click(nvr.findViewById(R.id.item_function_0_ll));
+        assertOpens(main, NVR_UID, "com.bravora.modulemain.mvpdisplay.activity.CloudServiceActivityV2", 0);
+        click(nvr.findViewById(R.id.item_function_1_ll));
+        assertOpens(main, NVR_UID, "com.bravora.modulemain.activity.share.DeviceShareActivity", 0);
+        click(nvr.findViewById(R.id.item_function_2_ll));
+        assertOpens(main, NVR_UID, "com.bradelor.moduleperson.activity.alarm.MessageAlertActivity", 0);
+        // The playback button opens the live view for the recorder with the playback extra set.
+        click(nvr.findViewById(R.id.item_function_3_ll));
+        Intent playback = nextStarted(main);
+        assertNotNull(playback);
+        assertEquals(CommonDisplayActivityV3.class.getName(), playback.getComponent().getClassName());
+        assertEquals(NVR_UID, playback.getStringExtra(DeviceListFragment.BUNDLE_UID));
+        assertTrue(playback.getBooleanExtra(DeviceListFragment.BUNDLE_PLAYBACK, false));
+    }
+
+    @Test
+    public void everyNvrChannelCellPlaysItsOwnChannel() {
+        MainActivity main = open(MAIN_KEY, null);
+        ViewGroup cells = (ViewGroup) row(deviceList(main), NVR_NAME).findViewById(R.id.item_nvr_channel_gl);
+        assertEquals(NVR_CHANNELS, cells.getChildCount());
+
+        // Each cell is checked right after its click, so a wrong channel points at its cell. The
+        // first and last cells are the ones an off-by-one between position and channel breaks.
+        for (int i = 0; i < NVR_CHANNELS; i++) {
+            click(cells.getChildAt(i));
+            assertOpens(main, NVR_UID, CommonDisplayActivityV3.class.getName(), i);
+        }
+        // Every click started exactly one screen, so nothing is left over.
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void groupViewCellsStillPlayTheirChannels() {
+        MainActivity main = open(MAIN_KEY, null);
+        RecyclerView list = deviceList(main);
+        click(main.mGroupSWTv);
+
+        // The group view rebinds the rows, so the recorder's row is looked up after the switch.
+        View nvr = row(list, NVR_NAME);
+        assertNotNull(nvr);
+        ViewGroup cells = (ViewGroup) nvr.findViewById(R.id.item_nvr_channel_gl);
+        assertEquals(NVR_CHANNELS, cells.getChildCount());
+        click(cells.getChildAt(NVR_CHANNELS - 1));
+        assertOpens(main, NVR_UID, CommonDisplayActivityV3.class.getName(), NVR_CHANNELS - 1);
     }
 
     @Test
